A red packet dialog is stuck with the result layout it was created with. To go from the "success" result to the "success_lq" result, a caller has to close the dialog and build a second one, and calling a setter meant for the other layout fails with a null pointer.

Let an open dialog change between the two layouts in place. Amounts and click handlers given for either layout, at any time, should be kept and appear whenever that layout is showing. Asking for any other layout should be refused, leaving the dialog unchanged. Existing callers must see no difference.

The dialog picks its layout once, while it is being built. initView creates the Dialog, inflates one of two layouts according to type, hands the view to setContentView and goes straight on to the window attributes. Nothing lets the type change afterwards, so the two results of one flow can only be shown as two separate dialogs.

The setters have the same limit. setMoney writes straight to money, and setSuccessMoney writes straight to money_success. As the header comment says, the fields of the layout that was not inflated stay null. A caller who knows both the amount and the follow-up handler at the start therefore cannot supply them together. Half of those calls fail.

Both problems have one cause: the only place a value lives is the view it was written to. If I merely swapped the content view, the new views would come up blank, and switching back would lose whatever had been set earlier. So the object has to remember what it was given, separately from the views, and put it on the views each time a layout comes up.

The amounts stay separate for the two layouts. It is tempting to make setMoney feed whichever amount view is present, but the class already offers one setter per layout, and a caller may want different text in each. Sharing a value would also change what an existing setter means. Five remembered values, one for each existing setter, keep the names and meanings as they are.

For the layout work I separate the part that depends on type from the part that does not. Inflating, finding the views, choosing the outside-touch behaviour and calling setContentView go into showLayout, which then restores the remembered values. Creating the Dialog and setting the window attributes stay in initView, which calls showLayout in between. The order of construction is thus the same as today, and a switch reuses the existing window instead of making another. The outside-touch rule follows the layout, because it is set in the same branch that inflates it: a dialog moved to "success_lq" begins to close on an outside touch, and one moved back stops doing so.

The alternative the code itself suggests is to inflate both layouts up front and toggle their visibility. That needs a container that does not exist, inflates a layout many dialogs will never show, and makes a window that wraps its content depend on how the hidden part is treated. Calling setContentView again on the same Dialog replaces the content and fits the present structure better.

Before a layout is inflated, showLayout sets all five view fields to null. That preserves the rule the field comments state, that close, money and linqv are set only for "success" and the other two only for "success_lq". It also lets a setter ask a simple question: if its view is there, write to it now; if not, the stored value waits. Without the reset, a setter would write to a view that has already been taken out of the dialog, which is harmless but misleading.

Take a dialog built with "success" on which the caller runs setMoney("5.00") and then setSuccessMoney("5.00"). Under the present lines the first call puts 5.00 in money, and the second throws a NullPointerException because money_success is null. Under the new lines the first call does the same as before, and the second only stores the text. When the dialog moves to "success_lq", showLayout finds the new money_success and writes 5.00 to it.

Going back is the second case. When that dialog returns to "success", money is a freshly inflated view, and the stored 5.00 is written to it along with the close and linqv handlers. If the caller ran setMoney("8.00") while "success_lq" was up, the stored text is 8.00 by then and that is what appears, since a setter always stores before it looks for a view.

Restoring needs one precaution. In Android, setOnClickListener makes a view clickable even when the listener it gets is null. If showLayout passed every stored listener along blindly, a freshly built dialog would have clickable views where today it has untouched ones, and that could swallow touches. So a null listener or text is skipped on restore. The setters themselves still pass null through when their view is showing, so clearing a handler that way works as it does now. The one consequence is that an amount set to null comes back as the layout's own text after a switch, which seems acceptable for a value that means nothing was given.

The type asked for in a switch needs a check of its own. Given an unknown string, the view variable would stay null and go to setContentView, which at that point could leave an open dialog without content. I therefore reject anything other than the two known values with an IllegalArgumentException before any state changes. The construction path keeps whatever it does today with an unknown type. Asking for the layout already showing returns early, so nothing is inflated for no reason.

The switch only replaces content; it neither shows nor dismisses the dialog. A dialog that has been closed stays closed, which matters if a network reply arrives after the user has left. I expect the usual caller to switch from inside the linqv click handler; the handler runs to its end even though its view is being replaced, and the new view carries its own listener. The header comment has to change as well, since a setter is no longer useless for the other layout.

Tests should pin down that a value set before the switch appears after it, that a value survives a switch there and back, and that a later call replaces an earlier one. They should also check that an unknown type throws and leaves the shown views alone, and that outside touches behave according to the current layout. A last case should build each type, use only its own setters and confirm that the amount and the handlers land immediately, since that is what existing callers rely on.

@@ -3,8 +3,9 @@
  * click handlers afterwards. The value "success" inflates one layout and sets close, money and
  * linqv. The value "success_lq" inflates the other and sets close_success and money_success. The
  * constructor shows the dialog at once, so the setters act on a dialog that is already visible.
- * Each setter works only for the layout its view came from, because the fields of the other layout
- * stay null.
+ * Each setter belongs to one layout and its value is kept, so a value given for the layout that is
+ * not showing takes effect when setType brings that layout up. The fields of the layout that is
+ * not showing are null.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -35,6 +36,14 @@
      */
     private ImageView close_success=null;
     private TextView money_success=null;
+    /**
+     * What the caller has set so far, kept apart from the views so that showLayout can restore it.
+     */
+    private String moneyText = null;
+    private String moneySuccessText = null;
+    private View.OnClickListener closeListener = null;
+    private View.OnClickListener linqvClickListener = null;
+    private View.OnClickListener closeSuccessListener = null;
 
     /**
      * @param context
@@ -45,9 +54,15 @@
         initView();
     }
 
-    private void initView() {
-
-        dialog = new Dialog(mContext, R.style.mydialog);
+    /**
+     * Puts the layout for the current type into the dialog and restores the values set for it.
+     */
+    private void showLayout() {
+        close = null;
+        money = null;
+        linqv = null;
+        close_success = null;
+        money_success = null;
         View view = null;
         if (type.equals("success")) {
             // This layout ignores outside touches, while the "success_lq" layout closes on them.
@@ -66,6 +81,30 @@
         }
 
         dialog.setContentView(view);
+        restoreListener(close, closeListener);
+        restoreListener(linqv, linqvClickListener);
+        restoreListener(close_success, closeSuccessListener);
+        restoreMoney(money, moneyText);
+        restoreMoney(money_success, moneySuccessText);
+    }
+
+    private void restoreListener(View view, View.OnClickListener onClickListener) {
+        // Even a null listener would make the view clickable, so it is skipped.
+        if (view != null && onClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        }
+    }
+
+    private void restoreMoney(TextView view, String money_string) {
+        if (view != null && money_string != null) {
+            view.setText(money_string);
+        }
+    }
+
+    private void initView() {
+
+        dialog = new Dialog(mContext, R.style.mydialog);
+        showLayout();
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -86,12 +125,31 @@
 
     }
 
+    /**
+     * Switches to the other layout in the same dialog. A closed dialog stays closed.
+     *
+     * @param type "success" or "success_lq"
+     */
+    public void setType(String type) {
+        if (!type.equals("success") && !type.equals("success_lq")) {
+            throw new IllegalArgumentException("unknown type: " + type);
+        }
+        if (type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        showLayout();
+    }
+
 
     /**
      * 关闭按钮监听
      */
     public void ColseListener(View.OnClickListener onClickListener) {
-        close.setOnClickListener(onClickListener);
+        closeListener = onClickListener;
+        if (close != null) {
+            close.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -100,20 +158,29 @@
      * @param money_string
      */
     public void setMoney(String money_string) {
-        money.setText(money_string);
+        moneyText = money_string;
+        if (money != null) {
+            money.setText(money_string);
+        }
     }
     /**
      * 抢到布局点击监听
      */
     public void linqvListener(View.OnClickListener onClickListener) {
-        linqv.setOnClickListener(onClickListener);
+        linqvClickListener = onClickListener;
+        if (linqv != null) {
+            linqv.setOnClickListener(onClickListener);
+        }
 
     }
     /**
      * 关闭按钮监听
      */
     public void SuccessColseListener(View.OnClickListener onClickListener) {
-        close_success.setOnClickListener(onClickListener);
+        closeSuccessListener = onClickListener;
+        if (close_success != null) {
+            close_success.setOnClickListener(onClickListener);
+        }
     }
     /**
      * 设置金额
@@ -121,7 +188,10 @@
      * @param money_string
      */
     public void setSuccessMoney(String money_string) {
-        money_success.setText(money_string);
+        moneySuccessText = money_string;
+        if (money_success != null) {
+            money_success.setText(money_string);
+        }
     }
 
 
